Code that builds alarm records cannot add one metric or sub-alarm without reaching into the live set from the getter. When a record was built with a null set, that throws a NullPointerException. Changing one sub-alarm or metric is worse. The stored element has to be removed and its successor added, which moves it to the end of the JSON array. If the element was changed while in the set, the removal silently fails because its hash is stale.

Wanted: a way to append a single metric or sub-alarm, creating the set when it is absent. Also wanted: a way to replace one in its original position, even when it was changed after being stored.

The record holds metrics and sub-alarms as ordered sets. Both start out as an empty LinkedHashSet, and Jackson fills them as a LinkedHashSet too, so array order survives a read and a later duplicate is dropped. The only ways to change them are the setters, which swap the whole set, and the getters, which hand out the live set. The full constructor stores whatever references it is given with no null check, so a record built with null for metrics has a null metrics member. Any caller that writes getMetrics().add(m) on such a record gets a NullPointerException instead of a one-element array.

Replacing an element is the more awkward case. With only the raw set to work with, a caller who wants to swap metric b for b2 in a set holding a, b, c has to remove b and add b2. A LinkedHashSet appends on add, so the set becomes a, c, b2 and the serialized metrics array changes order. The record also serializes keys and arrays in a fixed order, so anything downstream that compares payloads textually would see a different message. The equals method calls the two records unequal anyway, because b and b2 differ. Still, the array order is the thing the LinkedHashSet was chosen to preserve, and the plain remove-then-add route defeats it.

Sub-alarms have a sharper version of the problem. The field comment already warns that a SubAlarm's hash depends on all its fields, so an entry changed while it sits in the set can no longer be found by lookup. Suppose a caller changes sub-alarm s in place and then calls getSubAlarms().remove(s). The set probably looks in the bucket for the new hash, finds nothing and returns false. The old entry stays in place under its stale hash, and adding the updated object then gives the set an entry it cannot look up and the caller cannot remove through the set. The comment tells people not to do this but offers nothing to do instead.

So I want two operations per set. One appends a single element, starting an empty LinkedHashSet first when the member is null. The other swaps one element for another at the same position. Append is trivial: create the set if needed, then return the boolean from add. That boolean tells the caller whether the element went in or whether an equal one was already held. This is the same drop-later-duplicates rule that reading JSON follows, so I extend the metrics field comment to say the append follows it too.

For the swap, I considered going through remove and then re-inserting at the right spot. A Set has no positional insert, so that means rebuilding anyway, and the remove step still depends on a lookup. Instead, one private static generic helper walks the current set in iteration order. It builds a fresh LinkedHashSet, putting the new element where the first element equal to the old one was, and copying everything else across. Matching by walking and calling equals, rather than by contains or remove, is the point. Iteration does not care what bucket an entry sits in, so an entry whose hash went stale is still reached, and a reflexive equals finds it when the caller passes the same changed object. Rebuilding re-hashes every element, so afterwards lookups work again for all of them.

The rebuilt content is then copied back into the existing set with clear and addAll rather than assigned as a new set. The constructor comment says a set passed in is shared with the caller, and getters hand out the live set. Refilling in place keeps every reference that is already out there pointing at the current content. If the caller passed a plain HashSet, order was never meaningful there and addAll just fills it by hash. If the caller passed an unmodifiable set, clear throws UnsupportedOperationException. That is the same failure add would give, so I leave it alone. clear itself does not depend on hashes, so stale entries are removed cleanly.

The helper returns false and leaves the set untouched when the set is null or when no element matches. It only writes back after a match has been found. A null old element is matched against a null entry through an explicit null check, since LinkedHashSet permits null members. Only the first match is replaced. A set cannot hold two equal elements under correct hashes, but after in-place changes two stale entries could in principle compare equal. In that case the second one is copied through, and adding it to the fresh set is a no-op, so it collapses into the replacement.

One edge case needs writing down. If the replacement equals some other element already in the set, the fresh LinkedHashSet keeps whichever comes first in iteration order. For a, b, c with b replaced by a, the walk adds a, then tries a again for b's slot (no-op), then adds c, giving a, c. The method still returns true because b was found and removed. The set shrinks by one, which is consistent with the drop-duplicates rule on reading. I state it in the helper's comment and in the javadoc of both public methods so nobody expects the size to stay fixed.

Concrete cases. A record constructed with metrics null and then given one metric m: today getMetrics().add(m) throws. With the new append, metrics becomes a LinkedHashSet holding m and serializes as a one-element array under metrics. A record whose sub-alarms are s1, s2, s3, where s2 has been changed since insertion: today remove(s2) probably returns false, and adding s2b afterwards leaves four entries. With the new swap, passing s2 and s2b yields s1, s2b, s3 in that order, returns true, and contains(s2b) answers true afterwards.

The public methods are named addMetric, replaceMetric, addSubAlarm and replaceSubAlarm. None of them starts with get, set or is, and none carries a Jackson annotation, so the annotated property list and the key order stay exactly as declared. The helper is private and static, so Jackson ignores it too. No existing accessor changes signature, so code that stores or passes a DataDefinition compiles and behaves as before. That includes the holder with a dataDefinition field and the notification class with its setter.

Comments that need mending: the constructor comment says a null set stays null and is omitted on output. That remains true until one of the append methods is called, which now starts a fresh set, so I add that sentence. The subAlarms field comment warns about changing elements in place; I point it at the swap operation as the way to update one safely. The live-set remark on getMetrics remains accurate and the hashCode and equals comments are unaffected. Both methods change the same set contents those comments already account for.

I keep the file's own conventions. Accessor-style javadoc uses the indented return and param layout, generics are spelled out with explicit type arguments as in the field initialisers, and nothing outside java.util is needed. LinkedHashSet and Set are already imported, and java.util.Iterator is not needed because an enhanced for loop is enough.

Tests should pin down several things. Appending to a null metrics member must create the set, and it must serialize as an array. A repeated append must return false and leave the size unchanged. Replacing a middle element must keep its index in the JSON output. Replacing an element that was changed after insertion must succeed, and contains must then find the replacement. A miss must return false and leave the set unchanged, including when the set is null. Replacing with a value equal to another element must shrink the set, keeping the first position. The refill must show through a reference obtained from the getter before the call.

@@ -51,7 +51,7 @@
     private Metadata metadata;
     // Forcing LinkedHashSet instead of Jackson's default set type keeps the JSON array order on
     // reading and drops any later element equal to an earlier one, so [a, b, a] reads back as [a,
-    // b].
+    // b]. addMetric follows the same rule: it appends at the end and ignores an equal repeat.
     @JsonProperty("metrics")
     @JsonDeserialize(as = LinkedHashSet.class)
     private Set<Metric> metrics = new LinkedHashSet<Metric>();
@@ -61,6 +61,8 @@
     private Double alarmTimestamp;
     // Same LinkedHashSet rule as metrics; a SubAlarm's hash depends on all its fields, so a
     // sub-alarm must stay unchanged while it sits in this set or lookups can no longer find it.
+    // To update one, use replaceSubAlarm, which keeps its position and still finds an entry whose
+    // hash went stale.
     @JsonProperty("subAlarms")
     @JsonDeserialize(as = LinkedHashSet.class)
     private Set<SubAlarm> subAlarms = new LinkedHashSet<SubAlarm>();
@@ -73,8 +75,8 @@
     }
 
     // Stores the given references with no copy or null check: passing null for a set leaves that
-    // member null and omitted on output, and later changes the caller makes to a passed set show
-    // up here.
+    // member null and omitted on output until addMetric or addSubAlarm starts a fresh ordered set
+    // for it, and later changes the caller makes to a passed set show up here.
     public DataDefinition(String severity, String newState, String oldState, String alarmDescription, Metadata metadata, Set<Metric> metrics, Double alarmTimestamp, Set<SubAlarm> subAlarms) {
     	this.severity = severity;
     	this.newState = newState;
@@ -209,6 +211,38 @@
     }
 
     /**
+     * Appends a metric after the ones already held, starting an empty ordered set first when the
+     * metrics member is null.
+     * 
+     * @param metric
+     *     The metric to append
+     * @return
+     *     true if the metric was added, false if an equal metric was already present
+     */
+    public boolean addMetric(Metric metric) {
+        if (metrics == null) {
+            metrics = new LinkedHashSet<Metric>();
+        }
+        return metrics.add(metric);
+    }
+
+    /**
+     * Replaces the first metric equal to oldMetric with newMetric at the same position. If
+     * newMetric equals another metric already held, the earlier of the two is kept and the set
+     * shrinks by one.
+     * 
+     * @param oldMetric
+     *     The metric to replace
+     * @param newMetric
+     *     The metric to put in its place
+     * @return
+     *     true if oldMetric was found and replaced, false if the set is null or holds no match
+     */
+    public boolean replaceMetric(Metric oldMetric, Metric newMetric) {
+        return replaceInOrder(metrics, oldMetric, newMetric);
+    }
+
+    /**
      * 
      * @return
      *     The alarmTimestamp
@@ -246,6 +280,39 @@
     @JsonProperty("subAlarms")
     public void setSubAlarms(Set<SubAlarm> subAlarms) {
         this.subAlarms = subAlarms;
+    }
+
+    /**
+     * Appends a sub-alarm after the ones already held, starting an empty ordered set first when
+     * the subAlarms member is null.
+     * 
+     * @param subAlarm
+     *     The sub-alarm to append
+     * @return
+     *     true if the sub-alarm was added, false if an equal sub-alarm was already present
+     */
+    public boolean addSubAlarm(SubAlarm subAlarm) {
+        if (subAlarms == null) {
+            subAlarms = new LinkedHashSet<SubAlarm>();
+        }
+        return subAlarms.add(subAlarm);
+    }
+
+    /**
+     * Replaces the first sub-alarm equal to oldSubAlarm with newSubAlarm at the same position.
+     * The match is found by walking the set, so a sub-alarm changed after it was stored is still
+     * found. If newSubAlarm equals another sub-alarm already held, the earlier of the two is kept
+     * and the set shrinks by one.
+     * 
+     * @param oldSubAlarm
+     *     The sub-alarm to replace
+     * @param newSubAlarm
+     *     The sub-alarm to put in its place
+     * @return
+     *     true if oldSubAlarm was found and replaced, false if the set is null or holds no match
+     */
+    public boolean replaceSubAlarm(SubAlarm oldSubAlarm, SubAlarm newSubAlarm) {
+        return replaceInOrder(subAlarms, oldSubAlarm, newSubAlarm);
     }
 
     @Override
@@ -286,4 +353,31 @@
         return new EqualsBuilder().append(severity, rhs.severity).append(newState, rhs.newState).append(oldState, rhs.oldState).append(alarmDescription, rhs.alarmDescription).append(metadata, rhs.metadata).append(metrics, rhs.metrics).append(alarmTimestamp, rhs.alarmTimestamp).append(subAlarms, rhs.subAlarms).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    // Swaps the first element equal to oldElement for newElement at the same position. The match
+    // is found by walking the set rather than by lookup, so an element whose hash went stale after
+    // a change is still found, and rebuilding re-hashes every element. The set is refilled in
+    // place so references already handed out see the result; a replacement equal to another
+    // element collapses into whichever comes first. Nothing changes when no element matches.
+    private static <T> boolean replaceInOrder(Set<T> set, T oldElement, T newElement) {
+        if (set == null) {
+            return false;
+        }
+        LinkedHashSet<T> rebuilt = new LinkedHashSet<T>();
+        boolean found = false;
+        for (T element : set) {
+            if (!found && (element == null ? oldElement == null : element.equals(oldElement))) {
+                rebuilt.add(newElement);
+                found = true;
+            } else {
+                rebuilt.add(element);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        set.clear();
+        set.addAll(rebuilt);
+        return true;
+    }
+
 }
